A failed login does not always fail cleanly. When the server answers an error with something other than the expected JSON, such as a proxy's HTML page, checkUser throws a Gson exception instead of ApiResponseException, and an empty error message reaches the caller as an empty text. A successful reply that cannot be mapped to a user also wipes the stored user before it fails.

Error replies should always surface as ApiResponseException with a usable text, falling back to the existing fixed one when needed. A reply that cannot be mapped should leave the stored user in place.

checkUser has two ways of going wrong that its callers are poorly prepared for, and both come from steps running without regard to what happens if they fail. On an unsuccessful response it hands the error string straight to Gson and only afterwards chooses between the parsed message and the fixed text. On a successful one it calls deleteAll first and maps the response second. In each case the failure happens at a point where the method has either not yet reached its own error path or has already done damage.

Take the error side first. If the body is the text <html>Bad Gateway</html>, fromJson meets a string where it expects an object and throws JsonSyntaxException. The line with the fallback text is never reached, so the caller gets a parser exception rather than ApiResponseException. A screen that handles ApiResponseException probably does not handle that one. With the new lines the parse failure becomes a null message, the fallback applies, and the caller gets ApiResponseException carrying "Response Error Tidak Valid".

A second input shows a quieter gap. For {"message":""} the elvis operator sees a non-null string, so today the exception carries an empty text, which is useless to whoever displays it. I treat a blank message as no message, so the same fallback is used. A body such as {"message":"Wrong password"} gives exactly that text before and after, and a missing body still ends in the fallback, because Gson returns null for a null string.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent of the exceptions Gson raises for malformed or mismatched content, so an array at the top level or an object where the message should be is covered too. I do not catch Exception around the whole branch: reading the body can fail with an I/O error, and that is a different problem which should keep its own type. Since the parser exception no longer travels upwards, I log it under the existing Login_error tag so the cause can still be found.

The parsing goes into a small private function that returns the message or null. The alternative is a try block inside the else branch, but that would mix three questions there: whether the body parses, whether it has a message, and what to throw. With the function, the branch keeps its present shape of log, choose text, throw, and the fallback text still lives in one place.

On the success side the remedy is order. Mapping needs nothing from the table, so it can run before the table is touched. Suppose the stored user is "ani" and a reply arrives that mapResponseToEntity throws on: today the table is already empty when the exception leaves, whereas with the mapping first "ani" is still there. The exception itself still propagates unchanged, because I have no better answer to give than the mapper's own failure. A good login still clears, inserts and reads back by username in that sequence, so the returned user remains the stored row.

This does not make the replacement atomic. If the insert fails after deleteAll, the old user is still lost. A database transaction would close that, but whether DatabaseConfig offers a suspending one has to be checked, and I would rather not lean on it here. The dependency module builds this class from three injected arguments, and the constructor keeps them, so nothing changes there.

Tests should pin the error texts for an HTML body, a blank message, a real message and a missing body, all expecting ApiResponseException. On the success side, a mapper that throws should leave deleteAll uncalled, and a normal reply should call deleteAll, insertWithTimeStamp and one in that order. The opening comment describes the old sequence and the plain parse, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in through the remote service and caches that user in the local database, replacing
- * whatever user was stored before. checkUser awaits the login call. On success it clears the user
- * table, stores the mapped response with a timestamp and reads it back by username. On failure it
- * parses the error body and throws. The other methods read or clear the same table.
+ * whatever user was stored before. checkUser awaits the login call. On success it maps the response,
+ * clears the user table, stores the mapped user with a timestamp and reads it back by username. On
+ * an error response it throws with the message from the error body, or with a fixed text when no
+ * message can be read. The other methods read or clear the same table.
  */
 package com.teldalio.bigoonestart.repository
 
 import android.util.Log
 import com.lansalor.core.helper.remote.ApiResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teldalio.bigoonestart.config.DatabaseConfig
 import com.teldalio.bigoonestart.config.Services
 import com.teldalio.bigoonestart.models.entity.ErrorEntity
@@ -34,28 +36,41 @@
             // A successful response with a null body or null data leaves the database untouched,
             // and checkUser returns null.
             if (body != null && body.data != null) {
-                db.userDao().apply {
-                    // Clearing first means only the user who just logged in stays cached, and the
-                    // returned user is the stored row, not the mapped entity.
-                    deleteAll()
-                    body.data?.let {
-                        val entity = userMapper.mapResponseToEntity(it)
+                body.data?.let {
+                    // Mapping comes before clearing, so a response that cannot be mapped leaves
+                    // the previously stored user in place.
+                    val entity = userMapper.mapResponseToEntity(it)
+                    db.userDao().apply {
+                        // Clearing first means only the user who just logged in stays cached, and
+                        // the returned user is the stored row, not the mapped entity.
+                        deleteAll()
                         insertWithTimeStamp(entity)
                         user = one(username)
-                        Log.d("Login_success", entity.toString())
                     }
+                    Log.d("Login_success", entity.toString())
                 }
             }
         } else {
             val errorString = response.errorBody()?.string()
-            val rs = Gson().fromJson(errorString,ErrorEntity::class.java)
-            Log.d("Login_error", rs?.message.toString())
-            // When the error body is missing or carries no message, the fixed fallback text is
-            // thrown instead.
-            val responseMessage = rs?.message ?: "Response Error Tidak Valid"
+            val message = readErrorMessage(errorString)
+            Log.d("Login_error", message.toString())
+            // When the error body is missing, unreadable or carries no message, the fixed fallback
+            // text is thrown instead.
+            val responseMessage = message ?: "Response Error Tidak Valid"
             throw ApiResponseException(responseMessage)
         }
         return user
+    }
+
+    // Returns null when the error body is missing, is not the expected JSON or has a blank message.
+    private fun readErrorMessage(errorString: String?): String? {
+        val rs = try {
+            Gson().fromJson(errorString, ErrorEntity::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("Login_error", "Unreadable error body", e)
+            null
+        }
+        return rs?.message?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun getProfileLiveData(): UserEntity {
